When a queued settings save goes wrong, nobody finds out. The runnable gives up quietly whether the file cannot be opened, a write fails partway or the final close fails, and a successful save looks exactly the same from outside. Code that schedules a save should be able to ask, optionally, how it ended: how many settings were stored, or what stopped the save and whether the previous file contents had already been wiped. Saves scheduled the way they are today must stay silent, and the stored format must not change.

The default branch of run() saves a SettingsStore to its file, and it has three places where an Exception ends the work: while the map is copied and the file opened, while the entries are written, and while the stream is closed. In all three the caught exception is literally named unused. The first two return at once, and the third falls through to the same plain return that a good save reaches. From outside, the four endings cannot be told apart.

That matters because the endings are not equally harmless. Opening a FileOutputStream truncates the file, as the comment there already says. A failure before that point leaves the earlier settings on disk; a failure after it means they are gone and the file may hold only part of the new ones. Code that schedules a save might reasonably retry, warn the user or do nothing, and it needs both the cause and that distinction to choose.

The runnable is the right place to report this, since it is the only code that sees these exceptions. Anything outside would have to read the file back and guess. Letting the exceptions escape run() is no answer either: on an executor they would probably vanish into a Future that nobody reads, and on a bare thread they could bring the process down, which is a large change for callers who rely on quiet saves.

So I want an optional listener with two methods, one for a completed save and one for an abandoned one. A single method with a nullable exception would also work, but then the entry count would need some meaning on failure, and the truncation flag some meaning on success. Two methods let each carry only what is true for its case. I declare the interface in this class instead of using a functional type from java.util.function, because those are missing on older Android versions.

The success call carries the entry count. It comes from map.size() on the same local copy that gets serialized, so it matches the content of the file even if the store changes in the meantime. An empty store is a success with 0, not a failure. I take care to describe success as written and closed without an error, and no more: closing a stream does not force the bytes onto the physical disk, and the documentation should not suggest that it does.

The failure call carries the Exception itself and a boolean fileTruncated. The first handler passes false, because the stream is opened by the last statement of that try, so an Exception caught there means the file was never opened for writing. The other two handlers pass true, since by then the file has been emptied. True does not promise that the file is broken, only that its old content is gone and the new content may be incomplete, and the wording on the parameter says so.

Take a store whose file lives in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the handler returns, and the caller learns nothing. With a listener attached, it receives onSaveFailed with that FileNotFoundException and false, so it knows that creating the directory and trying again is safe. Without a listener, the outcome is the same quiet return as now.

Take next a store holding the single setting "on" with the value true. A good save today ends in a bare return; with a listener it ends in onSaved(1). If the disk is full and the few buffered bytes fail only when the stream is closed, today that IOException is swallowed and run() finishes as though all were well. With a listener it becomes onSaveFailed with the IOException and true. This last case is the one most easily missed, because small maps probably fit in the buffer entirely.

The handler around the write phase needs some thought. It catches Throwable, closes the stream, rethrows, and catches only Exception again, so an Error leaves run(). I keep that as it is and do not call the listener for an Error. The process is probably in no state to act on a report, and widening the callback to Throwable would invite listeners to handle what they should not. The comment on that rethrow and the interface documentation both state the exception to the rule.

Where the listener is called matters too. If the success call sat inside the try that closes the stream, an exception thrown by the listener would be caught there and reported back to it as a failed save. I therefore call onSaved after that try, and make the failure calls from within the catch blocks, where a throwing listener is not caught again. A faulty listener then shows up as its own exception out of run(), which can only affect code that opted in.

For construction, the existing public constructor with an int and an Object has to keep working unchanged; callers use it with codes such as 2 and 11. It now passes a null listener on to a private constructor that sets all three fields. The new public constructor takes the SettingsStore itself rather than an Object plus a code, so a listener cannot be attached to one of the other actions, where it would never be called. An int is never a SettingsStore, so the two overloads cannot be confused.

That new constructor has to choose a code. The class comment already names 0 as one that has no case of its own and reaches the default branch, so I use 0 and say why next to it. Adding a dedicated case would mean moving the save out of the default branch, which would put at risk every caller that reaches it through some other number, for no gain here. I extend the class comment so that the new way in is described beside the old one.

The listener runs on whichever thread executes the runnable. I considered posting to the main thread, but the class does not know whether its caller wants that, and a save scheduled from a background component may want the opposite. The documentation says which thread it is, so a listener touching views knows that it has to switch. The null check lives in two small private helpers, which keeps the already long branch from gaining four more conditionals.

Tests should pin down the three failure points separately: an unopenable file gives false and leaves any earlier content alone, while a write failure and a close failure give true. A normal save should report the exact entry count, and an empty store should report 0. I would also check that exactly one method is called per run, that a save built with a null listener or through the old constructor completes quietly in all those cases, and that the bytes written are identical with and without a listener.

@@ -4,7 +4,9 @@
  * toolbar and tracker calls to focus requests, submitting connection work and closing a resource.
  * The default branch is the largest: it saves a settings map to its backing file in a small tagged
  * binary format. Codes with no case of their own, such as 0, 5 and anything above 18, reach that
- * default branch, so their target must then be a SettingsStore.
+ * default branch, so their target must then be a SettingsStore. A settings save can also be created
+ * from the store itself together with a SaveListener, which is then told how the save ended. Without
+ * a listener a failed save stays silent.
  */
 package androidx.activity;
 
@@ -39,15 +41,60 @@
 
 public final class q_2 implements Runnable {
     /**
+     * Receives the outcome of a settings save. Each run() calls exactly one of the two methods, as
+     * its last step and on the thread that executes the runnable. The only exception is an Error,
+     * which escapes run() without a call.
+     */
+    public interface SaveListener {
+        /**
+         * The settings were written and the file was closed without an error.
+         *
+         * @param entryCount number of settings now in the file, 0 when the store was empty
+         */
+        void onSaved(int entryCount);
+
+        /**
+         * The save was given up.
+         *
+         * @param cause what stopped the save, for example an IOException because the disk is full
+         * @param fileTruncated false when the save stopped before the file was opened, so its
+         *     earlier content is untouched; true when the file had already been emptied for
+         *     writing, so the earlier content is gone and the new content may be incomplete
+         */
+        void onSaveFailed(Exception cause, boolean fileTruncated);
+    }
+
+    /**
      * Code choosing the branch in run(). It must match the runtime type of b, or the cast throws a
      * ClassCastException.
      */
     public final int a;
     public final Object b;
+    /**
+     * Told how a settings save ended, or null when nobody asked. Only a runnable created from a
+     * SettingsStore and a listener has one.
+     */
+    private final SaveListener saveListener;
 
     public q_2(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a runnable that saves the store to its backing file and reports the outcome.
+     *
+     * @param store the settings to save
+     * @param listener told how the save ended; null keeps the save silent
+     */
+    public q_2(k80.SettingsStore store, SaveListener listener) {
+        // 0 has no case of its own in run(), so it reaches the default branch, the settings save.
+        this(0, store, listener);
+    }
+
+    private q_2(int type, Object target, SaveListener listener) {
         this.a = type;
         this.b = target;
+        this.saveListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -153,9 +200,10 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "map.get()");
                     map = kotlin.collections.MapsKt.toMutableMap((Map) obj);
                     // Opening a FileOutputStream truncates the file. Any failure up to this point
-                    // returns without writing anything.
+                    // returns without writing anything, so the earlier content survives.
                     dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(store.storage.getFile())));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    notifySaveFailed(e, false);
                     return;
                 }
                 try {
@@ -205,19 +253,41 @@
                     try {
                         reflect.cache.CloseableHelpers.closeFinally(dataOutputStream, th);
                         // A rethrown Exception is caught just below, but a Throwable that is not
-                        // an Exception, such as an Error, escapes run().
+                        // an Exception, such as an Error, escapes run() and is not reported to the
+                        // listener.
                         throw th;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        notifySaveFailed(e, true);
                         return;
                     }
                 }
                 try {
                     // Buffered bytes reach the file only when the stream is flushed or closed, so
-                    // this close completes the write. A failure while closing is ignored.
+                    // this close completes the write. A failure while closing is therefore a
+                    // failed save.
                     reflect.cache.CloseableHelpers.closeFinally(dataOutputStream, null);
-                } catch (Exception unused) {
-                }
+                } catch (Exception e) {
+                    notifySaveFailed(e, true);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed close.
+                notifySaved(map.size());
                 return;
         }
     }
+
+    /** Reports a completed settings save, if anybody asked for the outcome. */
+    private void notifySaved(int entryCount) {
+        if (this.saveListener != null) {
+            this.saveListener.onSaved(entryCount);
+        }
+    }
+
+    /** Reports an abandoned settings save, if anybody asked for the outcome. */
+    private void notifySaveFailed(Exception cause, boolean fileTruncated) {
+        if (this.saveListener != null) {
+            this.saveListener.onSaveFailed(cause, fileTruncated);
+        }
+    }
 }
